The link tables for the offers tabs and the account tabs only exercise one delivery path for nearly every row. The first link builds home with the link as its intent and every later link reaches the already running home through onNewIntent. So whether home handles a link correctly when the link itself starts it (after its delayed start) is checked for a single link per table. Every offers and account link should also be checked when it is the link that starts home, against the same expectations, without copying the tables.

The test drives each link through open(). That method resolves the browsable VIEW intent against the manifest and then picks a path. If home is already running and the link targets HomeFragmentActivity, it calls home.newIntent(intent). Otherwise it builds the target with Robolectric.buildActivity(...).setup(). When the built activity is a HomeFragmentActivity it stores the controller in the shared home field. From then on every link that targets home takes the newIntent path, because the field is never cleared.

In offersLinksOpenTheOffersTabsOfTheirCategoryAndTab the thirteen rows run on that one home. Only "cleapp://alloffers", the first row, builds home with the link. The other twelve arrive through newIntent, and back() pops the offers screen between them. accountLinksOpenTheirTabAndPage works the same way. "cleapp://favourites" builds home and the rest arrive as new intents.

The two paths are different code in home. settle() says so itself: home's link handling runs 1.5 s after its start, but 0.5 s after a new link. A cold start reads the link from the intent home was created with, and a warm link goes through onNewIntent. A mapping could be right on one path and wrong on the other. Examples are beauty to Body, offer_type NewOffers to the New tab, and smiles to profile page 1. The tables would not notice. In practice a link from a browser or a notification often starts the app cold, so that path matters at least as much as the warm one.

Take "cleapp://beauty" as an example. Today it is the tenth row. It reaches a home that has already shown nine other offers screens and been backed out of them, and it arrives through newIntent. What the test pins down is "category" equal to "Body" and the selected tab "All offers" on the warm path only. Under the new test the same link is the intent a fresh HomeFragmentActivity is built with. settle() idles for two seconds past the 1.5 s delay, and the same two expectations must hold. "cleapp://friends" is similar. Today it reaches the running home as a new intent. In the new test it starts home and must still show FragmentUserProfileV5 with "position" 2.

For the cold path I need a way to get home out of the way between rows so that open() builds a new one. I'll add a closeHome() step next to back(). It runs the controller through pause(), stop() and destroy(), sets the field back to null, and idles so anything posted while going down runs before the next link. I deliberately avoid finish(). The NoExit security manager exists because HomeFragmentActivity.finish() calls System.exit, and destroying through the controller runs the lifecycle callbacks without going through finish(). Clearing the field is what makes open() take the buildActivity branch again. The condition there is exactly "home != null and the target is home".

Another option is to start each row in its own test method, or to parameterise the class over the rows. Robolectric would give every row a fresh environment, but that means thirteen plus seven separate setups with freshStart and finish around each. It would also need a parameterised runner in place of the custom AppTestRunner, which I don't want to touch. Building a new home inside one test is cheaper and keeps the existing runner.

The tables themselves have to be shared, or the cold tests will drift from the warm ones. I'll lift both into static fields, OFFERS and ACCOUNT, next to FOOD, which they already refer to. I'll move the explanatory comments about what each column means with them. The warm tests then loop over the fields instead of their local table arrays, and their checks stay exactly as they are. Nothing is dropped and nothing is loosened. The unchecked cast of the second account column to a fragment class stays, now in the new test as well.

Each cold row first asserts that open() returned a HomeFragmentActivity, with the link as the message. That proves the row really went through the cold path rather than resolving to some other screen. If that were not so, shown() would look at the wrong activity, or at a null home, and fail in a confusing way. After that come the same assertions as the warm loop. For offers these are the "category" argument and the tab title through shownTab, which already waits for the tabs to fill. For account these are the fragment class and, where the third column is not null, the "position" argument. Instead of back(), each row ends with closeHome().

The offers cold test needs the same preconditions as the warm one. That means a logged-in user, because a link with no user ends home's process as the logged-out test shows. It also needs the "is_user_has_sa_offers" flag written as the string "true" into the login preferences before the first link. The account cold test needs only the user.

Some edge cases need thought. Each fresh home starts its own start-up work and may start activities, and those intents stay queued in the shadow application. The cold tests never call getNextStartedActivity, so the queued intents cannot confuse them. closeHome() is only called on a non-null home, and in these loops open() has just set it. The trailing parts of the warm tests are left alone. These are the offers link while the tabs wait under the notifications tab, and the check of the selected bottom tab tagged R.id.tab_notification. They are about a running home and have no cold counterpart.

Comments also need updating. The file header describes the home field as set by startHome or the first link that reaches home, and then used by later links and back(). The javadoc on the field says it is null until startHome or open builds a home. Both become incomplete once closeHome() can clear it again. I'll extend them to say that closeHome takes that home down and the next link builds a new one.

The per-row comment in the offers table mentions that the tabs of each category have no locked tab. I keep that fact on the field, since it explains why the expected tab is always the one the link names.

One thing still has to be checked when it runs. Destroying a HomeFragmentActivity through its controller probably does not reach the System.exit that finish() triggers. If it did, the cold tests would stop the JVM, just as the logged-out test would without NoExit. The comment on closeHome() records why destroy is used and finish is not.

@@ -5,7 +5,8 @@
  * main looper past home's delay. Tests check the result through the visible fragment, the dialogs
  * shown since a saved count, or the next started activity's intent. The home field is shared
  * state: startHome, or the first link that reaches home, sets it, and later links and back() go
- * through it.
+ * through it. closeHome takes that home down and clears the field, so the next link that reaches
+ * home builds a new one and hands it the link at its start.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -96,8 +97,43 @@
      */
     private static final String FOOD = "Restaurants and Bars";
     /**
-     * Null until startHome or open builds a home activity; while it is null, every link builds a
-     * new screen.
+     * The offers links. Each row holds a link, the expected "category" argument and the expected
+     * selected tab title. For example, beauty maps to Body, food or no category maps to FOOD, and
+     * offer_type NewOffers maps to the New tab. The tabs of each category have no locked tab, so
+     * the tab a link names is the one that shows.
+     */
+    private static final String[][] OFFERS = {
+            // link, category, tab that shows
+            {"cleapp://alloffers", FOOD, "All offers"},
+            {"cleapp://alloffers?category=beauty", "Body", "All offers"},
+            {"cleapp://deliveryoffers?category=food", FOOD, "Delivery"},
+            {"cleapp://monthlyoffers?category=leisure", "Leisure", "Monthly"},
+            {"cleapp://newoffers?category=services", "Services", "New"},
+            {"cleapp://moresa", FOOD, "More SA"},
+            {"cleapp://buymore?category=retail", "Retail", "All offers"},
+            {"cleapp://cheersoffers", FOOD, "Cheers"},
+            {"cleapp://opencategory?category=leisure&offer_type=NewOffers", "Leisure", "New"},
+            {"cleapp://beauty", "Body", "All offers"},
+            {"cleapp://food", FOOD, "All offers"},
+            {"cleapp://leisure", "Leisure", "All offers"},
+            {"cleapp://services", "Services", "All offers"}};
+    /**
+     * The account links. Each row holds a link, the expected fragment class and the expected
+     * "position" argument, or null for screens that take none. myprofile, mystatus and savings
+     * all open page 0.
+     */
+    private static final Object[][] ACCOUNT = {
+            // link, screen, profile page
+            {"cleapp://favourites", FragmentFavPingsContainer.class, null},
+            {"cleapp://notifications", FragmentNotificationsTabContainer.class, null},
+            {"cleapp://myprofile", FragmentUserProfileV5.class, 0},
+            {"cleapp://mystatus", FragmentUserProfileV5.class, 0},
+            {"cleapp://savings", FragmentUserProfileV5.class, 0},
+            {"cleapp://smiles", FragmentUserProfileV5.class, 1},
+            {"cleapp://friends", FragmentUserProfileV5.class, 2}};
+    /**
+     * Null until startHome or open builds a home activity, and again after closeHome; while it is
+     * null, every link builds a new screen.
      */
     private ActivityController<HomeFragmentActivity> home;
 
@@ -121,27 +157,9 @@
         // The flag is written as the string "true" into the login preferences before the first
         // link is opened.
         prefs(LOGIN_PREFS).edit().putString("is_user_has_sa_offers", "true").commit();
-        // Each row holds a link, the expected "category" argument and the expected selected tab
-        // title. For example, beauty maps to Body, food or no category maps to FOOD, and
-        // offer_type NewOffers maps to the New tab.
-        String[][] table = {
-                // link, category, tab that shows (the stand-in's tabs of the category: no locked tab)
-                {"cleapp://alloffers", FOOD, "All offers"},
-                {"cleapp://alloffers?category=beauty", "Body", "All offers"},
-                {"cleapp://deliveryoffers?category=food", FOOD, "Delivery"},
-                {"cleapp://monthlyoffers?category=leisure", "Leisure", "Monthly"},
-                {"cleapp://newoffers?category=services", "Services", "New"},
-                {"cleapp://moresa", FOOD, "More SA"},
-                {"cleapp://buymore?category=retail", "Retail", "All offers"},
-                {"cleapp://cheersoffers", FOOD, "Cheers"},
-                {"cleapp://opencategory?category=leisure&offer_type=NewOffers", "Leisure", "New"},
-                {"cleapp://beauty", "Body", "All offers"},
-                {"cleapp://food", FOOD, "All offers"},
-                {"cleapp://leisure", "Leisure", "All offers"},
-                {"cleapp://services", "Services", "All offers"}};
         // All rows run on one home. The first link builds it and later ones arrive through
         // newIntent; back() pops the offers screen so each row starts from home's first screen.
-        for (String[] row : table) {
+        for (String[] row : OFFERS) {
             open(row[0]);
             FragmentContainerOffersTab offers = shown(FragmentContainerOffersTab.class);
             // The link is the failure message, so a mismatch names its row.
@@ -163,18 +181,7 @@
     @Test
     public void accountLinksOpenTheirTabAndPage() {
         AppTestSupport.storeLoggedInUser("101", "session-token-101");
-        // Each row holds a link, the expected fragment class and the expected "position" argument,
-        // or null for screens that take none. myprofile, mystatus and savings all open page 0.
-        Object[][] table = {
-                // link, screen, profile page
-                {"cleapp://favourites", FragmentFavPingsContainer.class, null},
-                {"cleapp://notifications", FragmentNotificationsTabContainer.class, null},
-                {"cleapp://myprofile", FragmentUserProfileV5.class, 0},
-                {"cleapp://mystatus", FragmentUserProfileV5.class, 0},
-                {"cleapp://savings", FragmentUserProfileV5.class, 0},
-                {"cleapp://smiles", FragmentUserProfileV5.class, 1},
-                {"cleapp://friends", FragmentUserProfileV5.class, 2}};
-        for (Object[] row : table) {
+        for (Object[] row : ACCOUNT) {
             open((String) row[0]);
             // Unchecked cast; the table's second column holds only fragment classes.
             Fragment screen = shown((Class<? extends Fragment>) row[1]);
@@ -187,6 +194,36 @@
         open("cleapp://notifications");
         TabLayout tabs = home.get().findViewById(R.id.tabs_bottom_home);
         assertEquals(R.id.tab_notification, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+    }
+
+    @Test
+    public void offersLinksOpenTheirTabOnTheHomeTheyStart() {
+        AppTestSupport.storeLoggedInUser("101", "session-token-101");
+        prefs(LOGIN_PREFS).edit().putString("is_user_has_sa_offers", "true").commit();
+        // Every row reaches a home that is not running yet, so home is built with the link and
+        // handles it after its delayed start rather than through newIntent.
+        for (String[] row : OFFERS) {
+            assertTrue(row[0], open(row[0]) instanceof HomeFragmentActivity);
+            FragmentContainerOffersTab offers = shown(FragmentContainerOffersTab.class);
+            assertEquals(row[0], row[1], offers.getArguments().getString("category"));
+            assertEquals(row[0], row[2], shownTab(offers));
+            closeHome();
+        }
+    }
+
+    @Test
+    public void accountLinksOpenTheirTabAndPageOnTheHomeTheyStart() {
+        AppTestSupport.storeLoggedInUser("101", "session-token-101");
+        // As above: each link starts its own home instead of reaching a running one.
+        for (Object[] row : ACCOUNT) {
+            assertTrue((String) row[0], open((String) row[0]) instanceof HomeFragmentActivity);
+            // Unchecked cast; the table's second column holds only fragment classes.
+            Fragment screen = shown((Class<? extends Fragment>) row[1]);
+            if (row[2] != null) {
+                assertEquals((String) row[0], row[2], screen.getArguments().getInt("position"));
+            }
+            closeHome();
+        }
     }
 
     @Test
@@ -502,6 +539,16 @@
         }
     }
 
+    /** Takes home down as the host does when it is gone, so the next link that reaches home starts a new one. */
+    private void closeHome() {
+        // destroy runs the lifecycle without finish(), whose System.exit would end the test JVM.
+        home.pause().stop().destroy();
+        // With the field null again, open builds home with the next link instead of newIntent.
+        home = null;
+        // Lets anything home posted while going down run before the next link.
+        AppTestSupport.idle();
+    }
+
     /** The title of the tab selected once the offers tabs have loaded. */
     private static String shownTab(FragmentContainerOffersTab offers) {
         TabLayout tabs = offers.getView().findViewById(R.id.tablayout_offers_tabs);
